The expand/collapse behaviour for the two collapsible row types in the buy-detail list is written out twice, almost line for line. Each copy looks up the same three views, sets the same animation duration, and swaps the same label text and arrow icons. Any change to the toggle has to be made in both places, and the copies can silently drift apart. The photo-spacing logic also has three branches that all do the same thing for the bottom spacing, which hides what it actually does. The rows should behave exactly as they do today, with the toggle defined once and the spacing rule stated plainly.

Today `convert` handles item types 2 and 3 with two nearly identical blocks. Case 2 looks up `R.id.expand_view`, `R.id.iv_arrow` and `R.id.ll_option`, calls `setDuration(100)` on the expandable layout, and installs a click listener on the option layout. That listener reads `isExpanded()` at tap time. It then either expands and shows "收起" with `ic_arrow_open`, or collapses and shows "展开" with `ic_arrow_close`. Case 3 repeats the same lookups under the names `expand_view2`, `iv_arrow2` and `ll_option2`, with the same duration and the same listener body, and says in a comment that it is the same toggle as type 2. The only real differences between the two rows are that case 3 also fills the nested photo list and loads an image into `iv_photo`.

The duplication exists because each case declares its own locals inside one switch. The suffixes 1 and 2 avoid name clashes, and the listener body is repeated in the second case. Nothing in the toggle depends on the row type. It uses the same view ids, the same strings and the same mipmaps, and it writes the label through the row's own `BaseViewHolder`. That makes it a clean candidate for a single private method that takes the holder and wires everything up.

I'll add a private helper in the adapter, next to `showCallDialog`. It takes the `BaseViewHolder`, looks up the three views, sets the duration to 100, and installs the listener with the current expand/collapse branches unchanged. Both case 2 and case 3 then call it as their first statement. Case 2 shrinks to that call and its `break`. Case 3 keeps its photo-list setup and drops its own toggle locals and listener. The helper keeps the file's snake_case local naming and the `ll_option`/`iv_arrow`/`expand_view` names, so it reads like the rest of the class.

I also considered a shared listener object or a small inner class holding the three views. Both need extra plumbing for no gain. Each row still has to be bound to its own views, and the holder already gives them to us. A lambda built per bind, as today, is the smallest faithful change. I'm deliberately not touching the type-1 call icon or the type-5 and type-6 navigation. They already use `ComClickUtils.setOnItemClickListener` while the toggle uses plain `setOnClickListener`. Unifying that would change click debouncing behaviour, which is not a refactor.

One ordering detail changes in case 3. Today `setDuration` runs before the nested list is set up, but the click listener is attached after `adapter.setNewInstance(imgList)`. With the helper, both happen at the top of the case, before the photo list is configured. That has no observable effect. The listener only fires on a tap, long after `convert` returns, and the duration was already set first. The `rv_photos` lookup, the non-vertical-scrolling `LinearLayoutManager`, the `iv_photo` image load, the image list, the new `EquDetailImgAdapter` per bind, and the decoration-count guard all stay as they are.

The second piece of duplication is in `SpaceItemDecoration.getItemOffsets`. The branches are `pos == 0`, `pos == lastPos` and `else`, and all three set `outRect.bottom = spacing`. Only the first also sets `outRect.top = DensityUtils.dp2px(10)`. The middle branch is indistinguishable from the `else`, so `lastPos` exists only to select between two identical outcomes. I'll collapse this into one check for the first item that sets the top inset, followed by an unconditional bottom spacing.

Take a three-photo list with spacing of 12 px and a top inset that resolves to 30 px, as the existing comment does. Under the current lines, position 0 gets top 30 and bottom 12. Position 1 is neither 0 nor 2 and gets bottom 12. Position 2 matches `lastPos` and gets bottom 12. Under the new lines, position 0 gets top 30 and bottom 12, and positions 1 and 2 get bottom 12. The offsets are identical.

A single-photo list is the other interesting case. There `lastPos` is 0, so today position 0 hits the first branch because it is checked first, and gets top 30 and bottom 12. The new code gives the same result. A view with no adapter position returns -1. Today it falls through to the `else` and gets bottom spacing only. In the new code -1 is not 0, so it skips the top inset and still gets the bottom spacing. The comment above the method currently says such a view "takes the last branch", which will no longer be accurate once there is no branch chain. I'll reword that sentence to say it is not the first item and still gets the bottom spacing.

Dropping `lastPos` also drops the `parent.getAdapter().getItemCount()` call. Strictly, that removes a null dereference the current code would hit if the decoration ever ran on a RecyclerView without an adapter. In this adapter the decoration is only added to `rv_photos` immediately after `rv_photos.setAdapter(adapter)`, so that path never arises here. Nothing that works today behaves differently. I'm not adding a null guard either, since that would be a separate concern.

`SpaceItemDecoration` stays a public inner class with the same constructor, so anything referencing it by name keeps compiling. The adapter's public surface is the constructor taking a `Context`, and `EquBuyDetailActivity` constructs it with `this`. The `convert` signature is unchanged, so the activity is unaffected. No new imports are needed, because the helper uses `ExpandableLayout`, `ImageView`, `QMUILinearLayout` and `BaseViewHolder`, which are all already imported. The `// isExpanded is read at tap time…` comment moves with the listener into the helper, since it describes the toggle itself. The case-3 comment claiming "same toggle as type 2" goes away because there is now literally one toggle.

For verification, a test would bind a type-2 row and a type-3 row and check that tapping `ll_option` on a collapsed section expands it, sets `tv_expand` to "收起" and the arrow to `ic_arrow_open`. A second tap should collapse it and restore "展开" and `ic_arrow_close`, and the expandable layout's duration should be 100 in both row types. For the decoration, a test should check that with spacing 12, positions 0, 1 and 2 of a three-item list get top offsets of dp2px(10), 0 and 0 and bottom offsets of 12 each. A one-item list should give position 0 both the top inset and the bottom spacing. Rebinding a type-3 row should still leave exactly one item decoration on `rv_photos`.

Overall, about half of the type-2/type-3 handling disappears into one method. The spacing rule becomes two plain statements, and the list renders and responds exactly as before.

@@ -72,31 +72,11 @@
                 });
                 break;
             case 2:
-                ExpandableLayout expand_view1 = baseViewHolder.getView(R.id.expand_view);
-                ImageView iv_arrow1 = baseViewHolder.getView(R.id.iv_arrow);
-                expand_view1.setDuration(100);
-                QMUILinearLayout ll_option = baseViewHolder.getView(R.id.ll_option);
-                // isExpanded is read at tap time, so the label and arrow follow the layout's
-                // current state. A collapsed section expands and shows "收起" with ic_arrow_open,
-                // and an expanded one collapses and shows "展开" with ic_arrow_close.
-                ll_option.setOnClickListener(v -> {
-                    if (!expand_view1.isExpanded()) {
-                        expand_view1.expand();
-                        baseViewHolder.setText(R.id.tv_expand, "收起");
-                        iv_arrow1.setImageResource(R.mipmap.ic_arrow_open);
-                    } else {
-                        expand_view1.collapse();
-                        baseViewHolder.setText(R.id.tv_expand, "展开");
-                        iv_arrow1.setImageResource(R.mipmap.ic_arrow_close);
-                    }
-                });
+                bindExpandToggle(baseViewHolder);
                 break;
             case 3:
-                ExpandableLayout expand_view2 = baseViewHolder.getView(R.id.expand_view);
-                ImageView iv_arrow2 = baseViewHolder.getView(R.id.iv_arrow);
-                expand_view2.setDuration(100);
+                bindExpandToggle(baseViewHolder);
                 RecyclerView rv_photos = baseViewHolder.getView(R.id.rv_photos);
-                QMUILinearLayout ll_option2 = baseViewHolder.getView(R.id.ll_option);
                 // Vertical scrolling is turned off so the nested list never scrolls on its own and
                 // vertical gestures are left to the outer list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext()) {
@@ -125,19 +105,6 @@
                     rv_photos.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(4)));
                 }
                 adapter.setNewInstance(imgList);
-                // Same expand and collapse toggle as type 2, bound to this row's own views.
-                ll_option2.setOnClickListener(v -> {
-                    if (!expand_view2.isExpanded()) {
-                        expand_view2.expand();
-                        baseViewHolder.setText(R.id.tv_expand, "收起");
-                        iv_arrow2.setImageResource(R.mipmap.ic_arrow_open);
-                    } else {
-                        expand_view2.collapse();
-                        baseViewHolder.setText(R.id.tv_expand, "展开");
-                        iv_arrow2.setImageResource(R.mipmap.ic_arrow_close);
-                    }
-                });
-
                 break;
             case 5:
                 QMUILinearLayout ll_shop_identity = baseViewHolder.getView(R.id.ll_shop_identity);
@@ -165,6 +132,31 @@
     }
 
     /**
+     * Wires the expand and collapse toggle shared by rows of type 2 and 3 to the given row's own
+     * expand_view, iv_arrow, ll_option and tv_expand views.
+     */
+    private void bindExpandToggle(BaseViewHolder holder) {
+        ExpandableLayout expand_view = holder.getView(R.id.expand_view);
+        ImageView iv_arrow = holder.getView(R.id.iv_arrow);
+        expand_view.setDuration(100);
+        QMUILinearLayout ll_option = holder.getView(R.id.ll_option);
+        // isExpanded is read at tap time, so the label and arrow follow the layout's
+        // current state. A collapsed section expands and shows "收起" with ic_arrow_open,
+        // and an expanded one collapses and shows "展开" with ic_arrow_close.
+        ll_option.setOnClickListener(v -> {
+            if (!expand_view.isExpanded()) {
+                expand_view.expand();
+                holder.setText(R.id.tv_expand, "收起");
+                iv_arrow.setImageResource(R.mipmap.ic_arrow_open);
+            } else {
+                expand_view.collapse();
+                holder.setText(R.id.tv_expand, "展开");
+                iv_arrow.setImageResource(R.mipmap.ic_arrow_close);
+            }
+        });
+    }
+
+    /**
      * An inner, non-static class, so each instance keeps a reference to its adapter. spacing is in
      * pixels, as the caller passes DensityUtils.dp2px(4).
      */
@@ -180,20 +172,13 @@
         public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The first item gets a top inset of DensityUtils.dp2px(10), and every item gets
             // spacing below it. With a 30 px top inset and 12 px spacing, three photos lay out 30
-            // px above the first and 12 px under each. A view with no adapter position (-1) takes
-            // the last branch and still gets the bottom spacing.
+            // px above the first and 12 px under each. A view with no adapter position (-1) is not
+            // the first item and still gets the bottom spacing.
             int pos = parent.getChildAdapterPosition(view);
-
-            int lastPos = parent.getAdapter().getItemCount() - 1;
-
             if (pos == 0) {
                 outRect.top = DensityUtils.dp2px(10);
-                outRect.bottom = spacing;
-            }else if (pos==lastPos){
-                outRect.bottom = spacing;
-            }else {
-                outRect.bottom = spacing;
             }
+            outRect.bottom = spacing;
 
         }
 
